When a user taps a suggestion on the AI search screen, the chip that started the search only goes flat and gains a thin outline, and nothing on it moves. A slow search can look as if the tap was lost. While a search is loading, the selected chip should show an animated progress indicator in place of its icon, without shifting its label. The other chips dim their fill and label but keep a full-strength icon, so their icon should fade as well. Chips should look as they do today when nothing is loading.

SearchSuggestion already knows everything it needs to show progress. It receives isLoading and a suggestion with isSelected, and it uses the pair to choose the fill colour, the border and the label colour. The leading icon is the one part that ignores both values. It is always the same 14.dp Icon with an Unspecified tint, whether the chip is idle, running the search or waiting for another chip's search to finish.

That leaves two gaps. The chip that started the search gets a 1.dp outline as its own marker, and an outline is static. The user sees one change at the moment of the tap and then nothing until the search ends. On a slow connection this is hard to tell apart from a screen that has stopped responding. The second gap is that an unselected chip gets the neutralContainer fill and a dim3 label during loading, while its icon stays at full strength, so the chip is only partly dimmed.

Both gaps sit in the same slot, so I treat them as one feature: the leading slot follows the chip's state. There are three cases. An idle chip shows the icon as it does now, a selected chip during loading shows a CircularProgressIndicator, and an unselected chip during loading shows the icon faded.

I considered one progress bar for the whole screen instead. It would say that something is loading, but it would not say which suggestion is being searched, and the chip already tries to express exactly that with its outline. I also considered placing the indicator at the end of the chip, after the label. That would make the chip wider during loading, because the surface wraps its row, and a long label could then wrap differently. Swapping the content of a slot that already exists avoids both problems.

The size matters for the same reason. The icon is 14.dp, so the indicator has to be 14.dp too, otherwise the label moves sideways when loading starts and again when it ends. I build one size modifier and use it in both branches, so the two cannot drift apart. The default stroke of the Material indicator is meant for a much larger circle and would nearly fill one this small, so I set strokeWidth to 2.dp. For the colour I use onSurface, the same colour the label has on the selected chip, so the indicator reads clearly on the surface fill.

Fading the icon needs a different tool from the label. The label dims by taking another colour, but the icon is drawn with Color.Unspecified so that it keeps its own colours. Giving it a dimmed tint would flatten it to a single colour, which is a bigger visual change than intended. Modifier.alpha keeps the artwork and only makes it fainter. I choose 0.4f for the dimmed state and 1f otherwise. The 0.4f is a judgement by eye against the dim3 label, and a designer may want to adjust it.

The two conditions are written out inline today: isLoading && !suggestion.isSelected appears for the fill and again for the label, and isLoading && suggestion.isSelected appears for the border. The new slot needs both of them as well. I would rather name them once, as isDimmed and isSearching, than add a third and a second copy. The values are identical to the inline expressions, so the fill, the border and the label colour come out as before. The slot itself goes into a small private composable that takes just these two flags, which keeps the row in SearchSuggestion short.

Take a chip with isLoading = true and suggestion.isSelected = true. Under the present lines it has the surface fill, the 1.dp outline and the static icon. Under the new lines isSearching is true and isDimmed is false, so the fill and outline are the same, and the slot holds the spinning indicator at 14.dp. Now take isLoading = true with isSelected = false. At present the fill is neutralContainer, the label is dim3 and the icon is at full strength. Afterwards isDimmed is true, and the icon is drawn at alpha 0.4f beside the same fill and label.

With isLoading = false both flags are false whatever isSelected says. This matters if a suggestion keeps isSelected = true after its search has finished: the chip must not keep spinning, and it does not, because isLoading is part of the condition. The icon then gets alpha 1f, which draws it exactly as it is drawn today.

Another case is isLoading = true with no suggestion selected, which probably happens when the user types a query instead of tapping a chip. Every chip is then dimmed and none shows an indicator. I think that is right, since no chip started that search, and an indicator on any of them would be misleading. Progress for a typed query would belong near the search field and is a separate question.

There is a small accessibility gain too. The icon has a null contentDescription, so it says nothing to a screen reader, while the Material indicator carries indeterminate progress semantics of its own. I add no text for it, because that would need a new translated string. Two comments also have to follow the behaviour: the KDoc of SearchSuggestion, which describes the loading look, and the comment on the border, which says the outline and surface colour are what set the selected chip apart.

A Compose test should render SearchSuggestion in the three states and look for a node with indeterminate progress info. It should exist only when isLoading and isSelected are both true, and it should be absent when isSelected is true but isLoading is false. A further check worth having is that the label's left edge is the same before and during loading, since that pins the shared 14.dp size. The faded icon is best covered by a screenshot, and any screenshot of the selected chip needs a paused test clock, because the indicator never stops moving.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -236,8 +238,8 @@
 
 /**
  * Draws one suggestion chip. While isLoading is true it shows which suggestion started the search
- * (flat, with an outline) and dims the others; when not loading, every chip is raised, clickable
- * and fully coloured.
+ * (flat, with an outline and a progress indicator in place of the icon) and dims the others,
+ * including their icon; when not loading, every chip is raised, clickable and fully coloured.
  */
 @Composable
 fun SearchSuggestion(
@@ -251,19 +253,24 @@
     // ripple feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Both flags are false when nothing is loading, even if a suggestion is still marked as
+    // selected. While a typed query is loading no suggestion is selected, so every chip is dimmed.
+    val isSearching = isLoading && suggestion.isSelected
+    val isDimmed = isLoading && !suggestion.isSelected
+
     Surface(
         modifier = modifier,
         shape = shape,
-        color = if (isLoading && !suggestion.isSelected) {
+        color = if (isDimmed) {
             // A chip that is loading but not selected is filled with the neutral container colour,
             // to show it is inactive.
             MaterialTheme.MAColors.neutralContainer
         } else {
             MaterialTheme.MAColors.surface
         },
-        border = if (isLoading && suggestion.isSelected) {
-            // Only the selected chip gets an outline, and only while loading. That outline, plus
-            // the surface colour, is what sets it apart from the dimmed chips.
+        border = if (isSearching) {
+            // Only the selected chip gets an outline, and only while loading. That outline, the
+            // surface colour and the progress indicator set it apart from the dimmed chips.
             BorderStroke(
                 width = 1.dp,
                 color = MaterialTheme.MAColors.outline
@@ -300,13 +307,9 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn with its own colours because the tint is Color.Unspecified, which
-            // matches the leading icon in the search field.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_ai_search),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color.Unspecified
+            SuggestionLeadingIcon(
+                isSearching = isSearching,
+                isDimmed = isDimmed
             )
 
             // suggestion.text is a string resource id, so suggestions are localised here rather
@@ -315,7 +318,7 @@
                 modifier = Modifier.padding(start = 8.dp),
                 text = stringResource(id = suggestion.text),
                 style = TextStyle_S.regular(),
-                color = if (isLoading && !suggestion.isSelected) {
+                color = if (isDimmed) {
                     // The label dimming follows the same rule as the fill colour: loading and not
                     // selected.
                     MaterialTheme.MAColors.onSurface.dim3()
@@ -327,6 +330,39 @@
     }
 }
 
+/**
+ * Draws the leading slot of a suggestion chip: a progress indicator on the chip whose search is
+ * running, and the AI search icon on every other chip, faded when the chip is dimmed.
+ */
+@Composable
+private fun SuggestionLeadingIcon(
+    isSearching: Boolean,
+    isDimmed: Boolean
+) {
+    // Both branches share one size, so the label does not move when the icon and the indicator
+    // are swapped.
+    val sizeModifier = Modifier.size(14.dp)
+
+    if (isSearching) {
+        // The default stroke is too thick for a circle this small.
+        CircularProgressIndicator(
+            modifier = sizeModifier,
+            color = MaterialTheme.MAColors.onSurface,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The icon is drawn with its own colours because the tint is Color.Unspecified, which
+        // matches the leading icon in the search field. It is therefore dimmed with alpha, as a
+        // dimmed tint would replace those colours.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_ai_search),
+            contentDescription = null,
+            modifier = sizeModifier.alpha(if (isDimmed) 0.4f else 1f),
+            tint = Color.Unspecified
+        )
+    }
+}
+
 @Composable
 private fun colorizeWord(
     string: String,
